Unhiding all apps from the settings screen gives misleading results when something goes wrong. If unlocking or cleaning up any one hidden app throws, the remaining apps are never attempted. The error path then shows the same success message as a clean run, and no apps-changed notification goes out, even though some apps were already unhidden. The app list elsewhere can go stale, and the user is told everything worked. Each hidden app should be attempted on its own. Other screens should be told whenever an app's state actually changed. The snackbar should report failures instead of success.

The unhide-all flow starts from the permission dialog's positive button. It builds an Observable on the I/O scheduler that reads every stored HideApp from SafeDataManager. For each entry it calls AppLockChecker.setPackageLocked with false, and it deletes the stored entry when isUnhiddenFor allows it. Once the loop ends it emits hideApps.size(). On the main thread, onNext posts an AppsChangedEvent when that count is above zero. onError and onComplete both call the same onUnhideFinished, which dismisses the progress dialog, reloads AppSettings and shows a snackbar with R.string.g1.

The weakness is that all the work in the lambda is one unguarded block. Any exception thrown by setPackageLocked, isUnhiddenFor or deleteHideApp for a single entry leaves the lambda. RxJava routes it to onError. Three things follow. The entries after the failing one are never touched. onNext never runs, so no AppsChangedEvent is posted, although every entry before the failure was already unlocked and possibly deleted. And onError goes through the shared cleanup, which shows the g1 message, the same one a clean run shows. The comment in onError even states that error and completion share the cleanup, so this reads as an oversight rather than a design choice.

Take three hidden apps A, B and C, where the unlock call for B throws. Today A is unlocked and maybe deleted from the store, B throws, and C stays hidden. No event is posted, so other screens keep showing A as hidden, and the user sees the g1 snackbar. With the fix, A and C are both unlocked and B is logged and recorded. The event is posted because two apps changed state. The snackbar carries an error text with B's package name instead of g1.

The second example is an empty store. Today the lambda emits 0, onNext posts nothing and onComplete shows g1. Under the fix the loop runs zero times, the result has no unlocked apps and no failures, nothing is posted and g1 is shown. The common path therefore looks the same to the user.

The core of the fix is a try/catch around the body of the loop for each entry. A failure is logged with the package name and the package is added to a failure list, and the loop continues. The unlocked counter goes up right after setPackageLocked returns, before the isUnhiddenFor check and the delete. That step is the one that changes what the rest of the app sees. If the later cleanup throws, the app is still unlocked and other screens still need the event. The same package then counts as unlocked and as failed, which is right: its state changed, but the run did not fully succeed for it.

A single Integer can no longer describe the outcome, because onComplete needs both how many apps changed and which ones failed. I add a small private static holder, UnhideResult, with an int counter and a list of failed package names, and the stream emits that instead of Integer. The ObservableOnSubscribe and Observer type parameters change with it. The holder is private and only used inside this flow, so nothing outside depends on it. I keep it next to the other nested class at the bottom of the activity.

One alternative is to keep emitting an Integer and just wrap the loop. But then onComplete cannot tell a clean run from a partial one, and the wrong success message stays. Another alternative is to emit once per app and count in the observer. That would post an event for every item or need extra bookkeeping on the main thread. Emitting one summary keeps a single onNext, so the event is posted at most once per run, as it is today.

The anonymous Observer gets a field that holds the emitted result, set in onNext and read in onComplete. When the field is still null, or the failure list is empty, onComplete shows g1 as before. Otherwise it shows an error text. I don't want to invent a new string resource, so I reuse R.string.mh. The shortcut code already formats it with failure details (getString(R.string.mh, …)), so it clearly takes one format argument. Here the argument is the failed package names joined with a comma and a space through TextUtils.join, which needs a new import of android.text.TextUtils. The failure list is an ArrayList, so java.util.ArrayList is imported as well.

onError still exists for failures outside the loop, mostly getHideApps itself throwing. Nothing was changed in that case, so no event is right. But it must no longer claim success, so it passes getString(R.string.mh, e.toString()) to the cleanup. onUnhideFinished now takes the message as a parameter and keeps its order: dismiss the progress dialog, reload settings with AppSettings.initSettings, then show the snackbar. Both paths still reload settings, since a partial run may have deleted entries before the failure.

The event condition changes from "any entry existed" to "at least one app was unlocked". In normal runs these are the same, because every entry is unlocked before anything else can fail. They differ only when every unlock throws, and then nothing changed, so skipping the event is correct. I rewrite the comment that described emitting the count of entries read, because it would be false now.

Nothing else in the activity needs to change. The permission dialog, the device-owner check, the progress text and the use of registerListener in onSubscribe stay as they are. Entries that isUnhiddenFor refuses to delete still stay in the store, and the comment saying so is kept inside the try block.

A test should stub AppLockChecker so setPackageLocked throws for one chosen package among several. It should then check that the other packages are still unlocked and that exactly one AppsChangedEvent is posted. It should also check that the snackbar text is the mh message containing only the failing package, not g1. A second case should make deleteHideApp throw after a successful unlock and confirm that the event still fires. A third should make getHideApps throw and confirm that no event is posted, the progress dialog is dismissed and the error text is shown. The empty-store case should stay pinned to g1 with no event.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
 import com.zalvatra.anzenbokusufake.R;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -346,26 +348,36 @@
     }
 
     private void unhideAllApps() {
-        // Reads every stored hidden-app entry on an I/O thread and unlocks each one.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+        // Reads every stored hidden-app entry on an I/O thread and unlocks each one; a failure on
+        // one entry is recorded and the loop moves on to the next entry.
+        Observable.create((ObservableOnSubscribe<UnhideResult>) emitter -> {
             List<HideApp> hideApps = SafeDataManager.getInstance().getHideApps();
+            UnhideResult result = new UnhideResult();
             for (HideApp hideApp : hideApps) {
                 Logger.d("start unhide app : " + hideApp.toString());
-                // The app is unlocked first; its entry is deleted only when isUnhiddenFor allows
-                // it, so some entries can stay in the store.
-                AppLockChecker.setPackageLocked(hideApp.getPackageName(), false);
-                if (AppLockChecker.isUnhiddenFor(true, hideApp.getPackageName())) {
-                    SafeDataManager.getInstance().deleteHideApp(hideApp);
+                try {
+                    // The app is unlocked first; its entry is deleted only when isUnhiddenFor
+                    // allows it, so some entries can stay in the store.
+                    AppLockChecker.setPackageLocked(hideApp.getPackageName(), false);
+                    result.unlockedCount++;
+                    if (AppLockChecker.isUnhiddenFor(true, hideApp.getPackageName())) {
+                        SafeDataManager.getInstance().deleteHideApp(hideApp);
+                    }
+                } catch (Exception e) {
+                    Logger.e("unhide app failed : " + hideApp.getPackageName() + ", " + e.toString());
+                    result.failedPackages.add(hideApp.getPackageName());
                 }
             }
-            // Emits the number of entries read, not the number deleted, so onNext posts
-            // AppsChangedEvent whenever any entry existed.
-            emitter.onNext(hideApps.size());
+            // Emits how many apps were actually unlocked together with the packages that failed,
+            // so onNext posts AppsChangedEvent only when some app state really changed.
+            emitter.onNext(result);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppUtils2.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<UnhideResult>() {
+                    private UnhideResult unhideResult;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable goes to registerListener before work starts, and the
@@ -375,8 +387,9 @@
                     }
 
                     @Override
-                    public void onNext(Integer result) {
-                        if (result > 0) {
+                    public void onNext(UnhideResult result) {
+                        unhideResult = result;
+                        if (result.unlockedCount > 0) {
                             EventBus.getDefault().post(new AppsChangedEvent());
                         }
                     }
@@ -385,21 +398,26 @@
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
                         // Error and completion share the same cleanup, so the progress dialog is
-                        // dismissed and settings reloaded on either path.
-                        onUnhideFinished();
+                        // dismissed and settings reloaded on either path, but an error reports
+                        // the failure instead of the success message.
+                        onUnhideFinished(getString(R.string.mh, e.toString()));
                     }
 
                     @Override
                     public void onComplete() {
-                        onUnhideFinished();
+                        if (unhideResult == null || unhideResult.failedPackages.isEmpty()) {
+                            onUnhideFinished(getString(R.string.g1));
+                        } else {
+                            onUnhideFinished(getString(R.string.mh, TextUtils.join(", ", unhideResult.failedPackages)));
+                        }
                     }
 
-                    private void onUnhideFinished() {
+                    private void onUnhideFinished(String message) {
                         dismissProgress();
                         // Settings are reloaded after the store changes, before the result
                         // snackbar is shown.
                         AppSettings.initSettings();
-                        ToastUtils3.showSnackbar(AppHideSettingActivity.this, toolbar, getString(R.string.g1));
+                        ToastUtils3.showSnackbar(AppHideSettingActivity.this, toolbar, message);
                     }
                 });
     }
@@ -565,6 +583,14 @@
     }
 
     /**
+     * Outcome of unhiding every stored app: how many apps were unlocked and which packages failed.
+     */
+    private static class UnhideResult {
+        int unlockedCount;
+        final List<String> failedPackages = new ArrayList<>();
+    }
+
+    /**
      * Receives the pin-shortcut callback broadcast and only logs it.
      */
     public static class MyReceiver extends BroadcastReceiver {
